Deleting several private messages at once means calling the single-delete method in a loop and keeping track of which ids failed, because each call gives back only one response or null. Callers who clear out a conversation need one call that deletes a list of ids and returns each id's outcome in order. One failed id should not stop the rest from being deleted.

Today `private_del` takes exactly one `id`. It builds the OAuth parameters with `getURL` for the POST to the delete endpoint and sends the request through `SyncHttp.httpPost`. It returns the server text, or null when any exception occurs. The class offers no way to remove more than one message per call. Anyone tidying an inbox has to repeat the call and collect the results themselves. The single-message method is the natural building block, since it already handles signing, the request and the null-on-failure behaviour.

I will add a public method, `private_del_batch`, that takes the same token, secret and format arguments plus a varargs list of ids. It calls `private_del` for each id in order and returns a `String[]` of the same length, with each slot holding that id's response. I considered overloading `private_del` with a `String[]` parameter. An existing call such as `private_del(token, secret, "json", null)` would then become ambiguous and stop compiling, so a distinct name is safer. I also considered signing one request with a comma-joined list of ids. That would change what is sent to the server, and nothing here shows the endpoint accepts it, so sending one request per id stays within the protocol the class already uses. The method is not added to `iAboutPrivate`, so other implementations are unaffected.

There are a few edge cases. Each `private_del` call overwrites `urlStr`, `paramsStr` and `response`, and the batch method runs them one after another. That fits the existing comment that an instance handles one call at a time, and afterwards `response` holds the last id's result. A failure for one id leaves null in its slot, and the loop carries on with the rest. That matches how the single method already reports errors, so callers can test each entry the same way. If `ids` is null the method returns an empty array and sends no request. An empty varargs list gives an empty array naturally. A null element inside the array is simply passed through to `private_del`, just as a caller could do today.

For example, deleting ids "101" and "102" today takes two separate `private_del` calls and yields two loose strings. With the new method, `private_del_batch(token, secret, "json", "101", "102")` returns an array of length 2 with the two server responses in that order. If the second request throws, the result is the first response followed by null. The class comment says every method returns a single String. That becomes false once one method returns an array, so I will amend it to mention the batch method.

A test should check that the returned array has the same length as the ids passed, that the entries follow the input order, that an empty call returns an empty array, and that a null `ids` argument returns an empty array rather than throwing.

@@ -7,6 +7,7 @@
  * 私信，实现类，负责将请求发往WEB服务器，并从WEB服务器获得数据
  * <p>format参数为请求返回的数据格式，它可以为json或者xml
  * <p>每个函数返回值都是一个String类型的字符串，它可能为json或xml格式
+ * <p>批量删除private_del_batch例外，它返回String数组，与传入的id一一对应
  * 具体作用请参考腾讯微博api文档
  * @see iAboutPrivate AboutPrivateImplClient
  */
@@ -56,6 +57,23 @@
 		return this.response;
 	}
 	
+	/**
+	 * 批量删除私信，依次对每个id调用private_del
+	 * <p>返回数组与ids顺序一一对应，某条删除失败时对应位置为null，其余id仍会继续删除
+	 * <p>ids为null时返回空数组，不发起任何请求
+	 */
+	public String[] private_del_batch(String oauthToken, String tokenSecret,String format,String... ids)
+	{
+		if(ids==null)
+			return new String[0];
+		String[] results=new String[ids.length];
+		for(int i=0;i<ids.length;i++)
+		{
+			results[i]=private_del(oauthToken,tokenSecret,format,ids[i]);//逐条删除，失败时为null
+		}
+		return results;
+	}
+	
 	@Override
 	public String private_recv(String oauthToken, String tokenSecret,
 			String format, int pageflag, int pagetime, int reqnum, int lastid)
